The mirror card's camera code hides its failures and can leave itself in a broken state. A failed session setup is silently dropped, with the device left open and no preview ever shown. Access errors while opening are thrown away or leave the camera thread running. An interrupted wait on the camera lock gives back a permit it never took. A detached activity during size selection leaves a wrong, unswapped preview size behind for good. Every camera failure should be reported with a useful message and leave the camera cleanly closed, so a later open can recover.

I read the camera lifecycle in this fragment as a chain: openCamera, then chooseOutputSizes, then cameraManager.openCamera, then onOpened, then configureSession, with closeCamera as the single teardown. Several links in that chain deal with failure in ways that either hide it or leave state that a later attempt cannot recover from. Each problem is small on its own, but together they explain how the preview can stay black with nothing printed anywhere.

The clearest case is at the end of configureSession. Its catch body is `e.getLocalizedMessage();`, which builds a string and throws it away. If createCaptureSession throws, or if cameraThread is already null and `getLooper()` fails, nothing is printed. The device stays open and the new previewSurface stays allocated, but no session will ever start. The earlier catch around createCaptureRequest has a related gap. It lists only CameraAccessException and SecurityException. A device closed under it by closeCamera on the other thread throws IllegalStateException, which escapes configureSession and lands in onOpened or onSurfaceTextureSizeChanged uncaught.

For both catches I print the failure, release the surface this call created, and close the camera. I put the surface release in a small private static helper next to configureSession, because both catches need it and the field is private. I considered leaving the device open so that a later size change can retry. But onSurfaceTextureSizeChanged only rebuilds when cameraDevice is non-null. A device that failed once will most likely fail again, and a closed camera reopens on the next surface availability. A clean closed state is the easier one to reason about. Calling closeCamera from inside the class-locked configureSession is safe, because closeCamera takes only cameraLock and never the class lock.

openCamera has two swallowing spots. The outer `catch (CameraAccessException ignored)` drops errors from the id search without a trace. The inner CameraAccessException catch prints and then returns early. That early return skips the close at the end of the method, even though the HandlerThread was already started at the top, so a failed getCameraCharacteristics or openCamera call leaves a live camera thread and a non-null cameraManager. I let the inner catch fall through to the existing close. I fold the outer access-exception catch into the general one, which already prints. The comments that promised "returns without closing" and "only after an exception in the outer block" become false, so I reword them.

The semaphore handling is wrong in two places in the same way. closeCamera calls `cameraLock.acquire()` inside the try whose finally calls `release()`. If acquire is interrupted, release still runs, and the one-permit semaphore turns into a two-permit one. From then on, two teardowns, or a teardown and the onError wait, can overlap. The onError retry has the identical shape: acquire in try, release in finally, even on the interrupted path. I move acquire out of the guarded region so that only a permit actually taken is returned. In both places I also restore the thread's interrupt status. closeCamera still throws the same RuntimeException with the same message. onError still prints and returns without reopening. The one difference a caller could notice is that the interrupt flag stays set after the interrupted wait.

chooseOutputSizes has an ordering flaw. It stores previewWidth and previewHeight from previewSize first, and only then reads the display rotation through getActivity(). If the fragment has lost its activity by then, the result is a bare NullPointerException, which openCamera's outer catch prints and follows with a close. The early return at the top sees both sizes positive on every later call, so the 90/270 swap never happens. Take a 4000x3000 JPEG and a 270-degree sensor. The chosen previewSize is 1440x1080, and today the fields stay at 1440 and 1080 forever after that failure, so ViewResizer probably lays out a landscape box for a portrait preview. I check the activity right after the early return, before any field is written, and keep it in a local Context that the rotation line then uses. Context.getDisplay exists from R onward, which is the same guard the line already applies. With the check in place, the failing call leaves previewWidth at 0. The next open recomputes and stores 1080 and 1440.

While in that method I also improve its existing failure text. The missing stream map message now names the camera id, and the new detached-activity message names it as well. Both exceptions are still plain Exceptions and still reach the same outer catch, so the flow from there is unchanged. Only the printed text differs.

There are edge cases to keep straight. closeCamera tolerates being called twice, because every field is nulled after closing. That matters now that configureSession may close a camera which onError or onDisconnected is also closing. In the normal case, with permission granted and a front camera present, none of the new paths run: openCamera still ends at its return, configureSession still hands off to SessionStateCallback, and the mode label, boxes and error card code is untouched. The permission-request path still returns without closing, because it does not pass through the altered catch.

For tests, I would pin down the following. An interrupted closeCamera leaves cameraLock with exactly one available permit and the thread still interrupted. A configureSession whose createCaptureSession throws leaves cameraDevice null and the previously stored surface released. An openCamera whose openCamera call throws CameraAccessException ends with cameraThread null. A chooseOutputSizes with no activity throws a message that contains the camera id and leaves previewWidth and previewHeight at 0.

@@ -429,17 +429,17 @@
                 // The normal exit, skipping the close at the end of the method.
                 return;
             } catch (CameraAccessException e) {
+                // An access error from this inner block is printed and falls through to the close
+                // at the end, so the camera thread started above is not left running.
                 e.printStackTrace();
-                // An access error from this inner block is printed and the method returns without
-                // closing the camera.
-                return;
-            }
-        } catch (CameraAccessException ignored) {
+            }
         } catch (Exception e) {
+            // Access errors from the camera id search are printed like any other failure instead
+            // of being dropped.
             e.printStackTrace();
         }
-        // Reached only after an exception in the outer block: drops the manager and closes
-        // whatever was already opened.
+        // Reached only after an exception: drops the manager and closes whatever was already
+        // opened.
         cameraManager = null;
         closeCamera();
     }
@@ -474,11 +474,13 @@
                         // still running before the camera is reopened.
                         cameraLock.acquire();
                     } catch (InterruptedException e) {
+                        // No permit was taken, so none is returned; the interrupt is kept for the
+                        // camera thread and the camera stays closed.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                         return;
-                    } finally {
-                        cameraLock.release();
                     }
+                    cameraLock.release();
                     // Uses the fragment's current context, so a detached fragment, whose context
                     // is null, makes openCamera return without reopening.
                     openCamera(getContext());
@@ -517,8 +519,12 @@
             mirrorFragment.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             mirrorFragment.requestBuilder.addTarget(surface);
             mirrorFragment.request = mirrorFragment.requestBuilder.build();
-        } catch (CameraAccessException | SecurityException e) {
+        } catch (CameraAccessException | SecurityException | IllegalStateException e) {
+            // IllegalStateException means the device was closed while the request was built. The
+            // surface is dropped and the camera closed, so no half-configured device remains.
             e.printStackTrace();
+            releasePreviewSurface(mirrorFragment);
+            mirrorFragment.closeCamera();
             return;
         }
 
@@ -539,8 +545,22 @@
             }
         } catch (Exception e) {
             // Any failure while creating the session ends up here, and no session is stored in the
-            // fragment.
-            e.getLocalizedMessage();
+            // fragment. The failure is printed and the surface and camera are released, rather
+            // than leaving an open device that never shows a preview.
+            e.printStackTrace();
+            releasePreviewSurface(mirrorFragment);
+            mirrorFragment.closeCamera();
+        }
+    }
+
+    /**
+     * Releases the Surface last given to the camera after a failed configuration, so the next
+     * configureSession starts from a fresh one.
+     */
+    private static void releasePreviewSurface(MirrorFragment mirrorFragment) {
+        if (mirrorFragment.previewSurface != null) {
+            mirrorFragment.previewSurface.release();
+            mirrorFragment.previewSurface = null;
         }
     }
 
@@ -675,8 +695,16 @@
         // Once a size has been chosen, later opens reuse both it and the orientation swap.
         if (previewWidth > 0 && previewHeight > 0) { return; }
 
+        // The activity is needed for the display rotation below. It is checked before any size is
+        // stored, so a detached fragment fails here without leaving an unswapped previewWidth and
+        // previewHeight that the early return above would keep for good.
+        final Context activityContext = getActivity();
+        if (activityContext == null) {
+            throw new Exception("No activity attached; cannot read the display rotation for camera " + cameraId);
+        }
+
         StreamConfigurationMap map = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        if (map == null) { throw new Exception("SCALER_STREAM_CONFIGURATION_MAP null"); }
+        if (map == null) { throw new Exception("SCALER_STREAM_CONFIGURATION_MAP null for camera " + cameraId); }
 
         Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
         List<Size> imageSizes = Arrays.asList(map.getOutputSizes(ImageFormat.JPEG));
@@ -704,9 +732,9 @@
         previewWidth = previewSize.getWidth();
         previewHeight = previewSize.getHeight();
 
-        // Needs an attached activity: the rotation comes from its display, through the display API
-        // on R and later and through the WindowManager before that.
-        displayOrientation = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getActivity().getDisplay() : ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).getRotation();
+        // The rotation comes from the activity checked above, through the display API on R and
+        // later and through the WindowManager before that.
+        displayOrientation = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? activityContext.getDisplay() : ((WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).getRotation();
 
         // A sensor at 90 or 270 degrees swaps the stored dimensions, e.g. 1440x1080 becomes
         // previewWidth 1080 and previewHeight 1440.
@@ -736,11 +764,17 @@
     /**
      * Closes session, device and thread in that order under cameraLock, clearing each field, so a
      * second call finds nothing to close. An interrupted wait for the lock is rethrown as a
-     * RuntimeException.
+     * RuntimeException with the thread's interrupt status restored, and returns no permit since
+     * none was taken.
      */
     public void closeCamera() {
         try {
             cameraLock.acquire();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while trying to lock camera closing.", exception);
+        }
+        try {
             if (captureSession != null) {
                 captureSession.close();
                 captureSession = null;
@@ -757,8 +791,6 @@
                 cameraThread.quitSafely();
                 cameraThread = null;
             }
-        } catch (InterruptedException exception) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.", exception);
         } finally {
             cameraLock.release();
         }
